An upload gives no sign of how far along it is. It reports only at the very end, through success or interruption. Files can be several megabytes and the camp network is slow, so the uploading screens cannot show a progress bar and users cannot tell whether anything is happening. Callers should be able to opt in to periodic progress reports: bytes sent so far and the total size. These reports should arrive on the UI thread so a screen can update its widgets directly. Callers that do not opt in must behave exactly as today.

UploadData opens the file and writes the multipart header. It then copies the file into the connection's output stream in chunks whose size follows fileInputStream.available(), capped at maxBufferSize of 1 * 1024 * 1024 bytes. Apart from the catch block, which calls uploadInterrupted on any exception, only after the closing boundary is written and the first reply line is read does anything reach the caller, through uploadCompleted or uploadInterrupted on actionTaker. Throughout the copy loop the caller hears nothing. The class extends AsyncTask<String, String, String>, so it declares a progress type, but it never calls publishProgress and does not override onProgressUpdate. The mechanism the platform provides for this is left unused.

I can't add a progress method to UploadActionTaker. It lives elsewhere, and the uploading fragments implement it, so a new abstract method would break every implementer. A separate, optional listener avoids that. I'll declare it as a small public nested interface here, with a single method taking bytes sent and total bytes as longs. It is stored in a field that defaults to null, and a setter returns this so it chains the same way initValue does. A caller can then write new DataUploader(this).initValue(...).setProgressListener(...).execute().

The reports must reach the listener on the UI thread. The existing callbacks run on the background thread, which forces callers to post back themselves. publishProgress plus an onProgressUpdate override gives UI-thread delivery for free. The progress type is already String, so I publish two strings: bytes sent and total length. onProgressUpdate parses them back to longs before calling the listener. Changing the generic parameters to Long would be cleaner, but it changes the class's type signature for no gain to current callers. I'll keep String.

For the total, I make a File for the path once, take its length(), and open the FileInputStream on that same File. A missing file gives length 0, and the FileInputStream constructor then throws just as it does now. The catch block still logs and calls uploadInterrupted, and no progress is ever published.

Inside the loop I keep a running bytesSent and add bytesRead after each write. I call publishProgress only when a listener is set, so uploads without one do no extra work. The write itself, the chunk sizing, the boundary strings, the Content-Disposition header and the reply handling all stay as they are. They are the protocol the server reads. onProgressUpdate also guards against a null listener and fewer than two values before calling out.

Consider a 2,621,440-byte file where available() reports the whole remainder each time. Today the loop writes 1,048,576, then 1,048,576, then 524,288 bytes and publishes nothing. With the change, a listener receives (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440), each on the UI thread, all published before the reply is read and uploadCompleted fires on the background thread. For an empty file, bufferSize is 0 and the first read returns 0. The loop never runs and the listener gets no call, which matches the existing comment that an empty file writes no content bytes.

Current callers build the uploader with the taker, call initValue with a path and URL, and call execute. They never set a listener, so the field stays null and no publishProgress call happens. They see exactly the same requests, replies and callbacks as before. The doInBackground comment about outcomes reaching callers only through the taker callbacks stays true, because progress is not an outcome. sendData is untouched.

A test should use a file larger than one chunk. It should check that the listener's reports increase and that the last one equals the file length. It should check that an empty file produces no reports and that a missing file produces none while uploadInterrupted is still called. It should also check that an uploader without a listener behaves as before.

@@ -30,6 +30,15 @@
     private String uploadingURL = null;
     int i = 0;
     String respo = "", resp = "";
+    private UploadProgressListener progressListener = null;
+
+    /**
+     * Optional listener for upload progress. It is called on the UI thread while the file is
+     * being streamed, with the bytes sent so far and the file length.
+     */
+    public interface UploadProgressListener {
+        void uploadProgress(long bytesSent, long totalBytes);
+    }
 
     public DataUploader() {
 
@@ -56,11 +65,21 @@
         return this;
     }
 
+    /**
+     * Sets a listener for progress reports; returns this so execute can still be chained.
+     */
+    public DataUploader setProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
     public void UploadData(String path) {
         System.out.println("path to our file : " + path);
 
         try {
-            FileInputStream fileInputStream = new FileInputStream(new File(path));
+            File uploadFile = new File(path);
+            long totalBytes = uploadFile.length();
+            FileInputStream fileInputStream = new FileInputStream(uploadFile);
             URL url = new URL(uploadingURL);
             Log.d("url.........", url.toString());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -97,8 +116,13 @@
             int bufferSize = Math.min(bytesAvailable, maxBufferSize);
             byte[] buffer = new byte[bufferSize];
             int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            long bytesSent = 0;
             while (bytesRead > 0) {
                 dataOutputStream.write(buffer, 0, bufferSize);
+                bytesSent += bytesRead;
+                if (progressListener != null) {
+                    publishProgress(String.valueOf(bytesSent), String.valueOf(totalBytes));
+                }
                 bytesAvailable = fileInputStream.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -188,4 +212,13 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Values are the bytes sent so far and the file length, as published from UploadData.
+        if (progressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        progressListener.uploadProgress(Long.parseLong(values[0]), Long.parseLong(values[1]));
+    }
+
 }
